In the config response deserializer, the handling of `data` is harder to follow than it needs to be. The response is built in an extra early return, and array decoding buries a per-element fallback inside nested blocks with mutable variables. Simplify this so that the rules for `data` and for a single bad element are each easy to read. Decoded results must stay the same for every input.

The `data` handling in `deserialize` does a simple job in a roundabout way. If `dataElement` is JSON null or an object, the method returns early with a `ConfigResponseBody` built from `statusCode`, `statusMsg`, `list` and `version`. Otherwise it creates a mutable `items` list, checks `isJsonArray`, loops, declares a `var config`, assigns it in either the `try` or the `catch`, adds it, and finally copies `items` to `list`. The early return is redundant: JSON null and an object both fail the `isJsonArray` check, and `list` is still empty at that point. The end of `deserialize` has to produce a result anyway, because the outer `catch` swallows the exception.

I therefore keep `isJsonArray` as the only condition and let every other kind of `data` fall through with `list` untouched. The loop becomes a `map` over the array, and the decoding of one element moves to a private `decodeItem`. I could put the `try` expression directly inside the `map` lambda, but then the rule for a single bad element would still sit inside the block that decides what `data` means. Handing the whole array to Gson as a list type is not equivalent, because one `JsonSyntaxException` would then fail the entire array instead of yielding one empty `ConfigItem`.

Two failure rules need care. `decodeItem` must catch only `JsonSyntaxException`, so that any other exception still reaches the outer `catch`. In addition, `list` must not hold a partial result. `map` is eager and the assignment happens after it finishes, so an exception at the third element leaves `list` empty, just as the present code does by assigning `items` last. A missing `data` field also keeps its path: `jsonObj.get("data")` gives null, the first property access on it throws, and the outer `catch` takes over. That access is now `isJsonArray` instead of `isJsonNull`, so the comment there needs rewording.

With `"data":{}`, the present lines take the early return with an empty list; under the new lines `isJsonArray` is false and `list` stays empty. With `"data":[{}]`, the element has no key or value, so the present loop catches the `JsonSyntaxException` and adds `ConfigItem()`. The new code gets the same one-item list from `decodeItem`. With `"data":"x"`, the present code assigns an empty `ArrayList`, while the new code leaves the initial empty list in place. The contents are equal, and JSON null already gives that initial list today.

`RemoteConfigFetcher` registers this class through its no-argument constructor, and a private method does not affect that. Tests should pin down `data` as null, object, string and missing, each giving no items. They should also cover an array with an incomplete element between two valid ones, which must keep its size and order. A JSON null element deserves a case too: `fromJson` probably returns null for it, which the non-null `ConfigItem` type rejects both now and afterwards, leaving the list empty.

@@ -15,6 +15,15 @@
 import java.lang.reflect.Type
 
 internal class ResponseBodyDeserializer : JsonDeserializer<ConfigResponseBody> {
+
+    // The element is serialized back to a string so that the registered ConfigItem deserializer
+    // decodes it. An element without a key or value becomes an empty item and is not dropped.
+    // Only JsonSyntaxException is handled here, and other errors reach the catch in deserialize.
+    private fun decodeItem(element: JsonElement): ConfigItem = try {
+        ConfigItem.gson.fromJson(element.toString(), ConfigItem::class.java)
+    } catch (e: JsonSyntaxException) {
+        ConfigItem()
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -42,33 +51,13 @@
             }
 
             val dataElement = jsonObj.get("data")
-            // A null or object data returns with no items. A missing data field throws here and
-            // ends in the catch with the same empty list.
-            if (dataElement.isJsonNull || dataElement.isJsonObject) return ConfigResponseBody(
-                statusCode, statusMsg, list, version
-            )
-            val items: MutableList<ConfigItem> = ArrayList()
+            // Only an array carries items, so any other data leaves the list empty. A missing data
+            // field throws here and ends in the catch with the same empty list.
             if (dataElement.isJsonArray) {
-                val dataArr = dataElement.asJsonArray
-                for (item in dataArr) {
-                    // Each element is serialized back to a string so that the registered
-                    // ConfigItem deserializer decodes it.
-                    val jsonStr = item.toString()
-                    var config: ConfigItem
-                    try {
-                        config = ConfigItem.gson.fromJson(jsonStr, ConfigItem::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        // An element without a key or value becomes an empty item and is not
-                        // dropped. Only JsonSyntaxException is handled here, and other errors
-                        // reach the outer catch.
-                        config = ConfigItem()
-                    }
-                    items.add(config)
-                }
+                // The list is assigned only after the whole array decodes, so a failure partway
+                // through leaves it empty.
+                list = dataElement.asJsonArray.map { decodeItem(it) }
             }
-            // The list is assigned only after the whole array decodes, so a failure partway
-            // through leaves it empty.
-            list = items
         } catch (_: Exception) {
         }
 
